The stake controls on the PK result popup are wired up in several scattered places. The three bet buttons each get the same sizing, clickability, label and click handling, written out three times in separate parts of the constructor. The "stake and remaining coins" labels are refreshed by three hand-written copies, and those copies already differ slightly in form. I want each bet button set up in one place and the two labels refreshed in one place. The goal is that changing how stakes are shown cannot leave one path out of step. What the player sees and what taps do must stay exactly the same.

Today the constructor handles the three bet buttons in three separate stretches. The first finds each TextView, sizes it from pkresult_btn_bet_released and marks it clickable. A later stretch sets each label from data.getBetNumber1/2/3. A third stretch attaches three anonymous listeners that differ only in which getter they pass to addBetNumber. So each button is touched in three places, and every step is repeated three times.

The two stake labels are in a similar state. The constructor sets betNumberTv to betNumber and sets kcoinNumberTv to NumToString(gold - betNumber). addBetNumber repeats both lines, with a ""+ in front of NumToString. resetBetNumber repeats them again, but writes plain gold instead of gold - betNumber. The three copies already differ in form, and the next person who changes how the preview balance is shown has to find and change all three.

For the buttons, I want one private method that takes the resource, the view id and the preset amount. It finds the TextView, sizes it, makes it clickable, sets its label to ""+amount and attaches a listener that calls addBetNumber(amount). It returns the view so the three fields stay assigned as before. The constructor then needs three one-line calls right after betNumberTv is found, and both the later label stretch and the listener stretch go away.

I also considered one shared listener that checks which view was tapped. That would still need a three-way branch on the view and would keep the label code separate. A per-button helper takes the amount once and uses it for both the label and the click, so the label and the amount added cannot drift apart.

One real difference needs weighing. The current listeners call data.getBetNumberN() at tap time, while the helper takes the value when the popup is built. The label, however, has always been set only once, at construction. If PkData ever changed afterwards, the button would already show one number and add another. The controller builds a fresh PkResultPopupWindow from its pkData every time it shows a result, so the data is probably not changed while the popup is up. In practice the captured value equals what the getter would return.

For the labels, a second private method sets betNumberTv to ""+betNumber and kcoinNumberTv to ""+NumToString(gold - betNumber). The constructor calls it right after betNumber = initBetNumber(). The success branch of addBetNumber calls it after betNumber += number. resetBetNumber calls it after zeroing betNumber. The comment about the preview balance belongs on this method now. The reset comment has to be reworded, because the full balance now comes from subtracting a zero stake rather than from a separate expression.

The reset path is the only place where the expression itself changes, from gold to gold - betNumber. Since betNumber has just been set to 0, the value passed to NumToString is unchanged. The constructor's call gains a ""+ prefix. NumToString probably returns a String, since the constructor already passes it straight to setText. That makes ""+ a no-op, and addBetNumber has always used that form anyway.

Ordering inside the constructor stays safe. The listeners are now attached earlier than before, but no tap can arrive until show() runs. addBetNumber only touches betNumberTv and kcoinNumberTv. Both are assigned before the constructor returns, and betNumberTv even before the helper runs. Each label is still set before the popup is displayed.

Take an example with gold 1000, presets 100/200/500 and guide 6 already shown. Today the constructor shows "100" and NumToString(900); a tap on the center button gives "300" and NumToString(700); reset gives "0" and NumToString(1000). After the refactor, initBetNumber still returns 100, so the labels read "100" and NumToString(900). The center button's listener calls addBetNumber(200), giving 300 and NumToString(700). Reset sets 0 and shows NumToString(1000 - 0), which is the same value. Now take gold 50 with the same presets: initBetNumber returns 0 and the coin label shows NumToString(50), exactly as before.

A test should build the popup with known presets and gold, then check three things. Each button's label must equal its preset. A tap must raise the stake by exactly that preset, and a stake over gold must still go to the exchange page while a stake over getMaxBetNumber but within gold must still show the limit toast, with neither label changing in those cases. After reset, the coin label must again equal NumToString of the full gold.

@@ -178,15 +178,11 @@
 		betTvRl = (RelativeLayout) rootView.findViewById(R.id.betTvRl);
 		ViewScaleHelper.setViewSizeFromResource(res, betTvRl, R.drawable.pkresult_board_bet);
 		betNumberTv = (TextView) rootView.findViewById(R.id.betNumberTv);
-		betNumberLeftBtn = (TextView) rootView.findViewById(R.id.betNumberLeftBtn);
-		ViewScaleHelper.setViewSizeFromResource(res, betNumberLeftBtn, R.drawable.pkresult_btn_bet_released);
-		betNumberLeftBtn.setClickable(true);
-		betNumberCenterBtn = (TextView) rootView.findViewById(R.id.betNumberCenterBtn);
-		ViewScaleHelper.setViewSizeFromResource(res, betNumberCenterBtn, R.drawable.pkresult_btn_bet_released);
-		betNumberCenterBtn.setClickable(true);
-		betNumberRightBtn = (TextView) rootView.findViewById(R.id.betNumberRightBtn);
-		ViewScaleHelper.setViewSizeFromResource(res, betNumberRightBtn, R.drawable.pkresult_btn_bet_released);
-		betNumberRightBtn.setClickable(true);
+		// Each bet button shows its preset amount from PkData and adds exactly that amount to the
+		// current stake through addBetNumber, which enforces the gold and maximum limits.
+		betNumberLeftBtn = initBetButton(res, R.id.betNumberLeftBtn, data.getBetNumber1());
+		betNumberCenterBtn = initBetButton(res, R.id.betNumberCenterBtn, data.getBetNumber2());
+		betNumberRightBtn = initBetButton(res, R.id.betNumberRightBtn, data.getBetNumber3());
 
 		kcoinNumberTv = (TextView) rootView.findViewById(R.id.kcoinNumberTv);
 		
@@ -211,14 +207,8 @@
 		//设置数值
 		playCountTv.setText("当前局数"+(data.getMaxPlayCount()-data.getPlayCount())+"/"+data.getMaxPlayCount());
 		
-		betNumberLeftBtn.setText(""+data.getBetNumber1());
-		betNumberCenterBtn.setText(""+data.getBetNumber2());
-		betNumberRightBtn.setText(""+data.getBetNumber3());
 		betNumber = initBetNumber();
-		betNumberTv.setText(""+betNumber);
-		// The coin label previews the balance after the stake, gold minus betNumber, without
-		// changing gold itself.
-		kcoinNumberTv.setText(MyUserInfo.NumToString(((MyUserInfo) MyUserInfo._currentUser).gold - betNumber));
+		updateBetViews();
 		
 		// The condition reduces to getPlayCount() being 0, and in that case the play-again button
 		// is removed from layout entirely.
@@ -227,30 +217,6 @@
 		}
 		
 
-		// The three bet buttons each add their own preset amount from PkData to the current stake
-		// through addBetNumber, which enforces the gold and maximum limits.
-		betNumberLeftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addBetNumber(data.getBetNumber1());
-				
-			}
-		});
-
-		betNumberCenterBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addBetNumber(data.getBetNumber2());
-				
-			}
-		});
-		betNumberRightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addBetNumber(data.getBetNumber3());
-				
-			}
-		});
 
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -526,19 +492,44 @@
 			MyToast.createToast(activity, "您的PK赏金已达到最高限制，无法再进行增加。", 0).show();
 		} else {
 			betNumber += number;
-			betNumberTv.setText("" + betNumber);
-			kcoinNumberTv.setText(""+MyUserInfo.NumToString(((MyUserInfo) MyUserInfo._currentUser).gold - betNumber));
+			updateBetViews();
 		}
 	}
 	/**
 	 * 重设投注金币数
 	 */
 	private void resetBetNumber(){
-		// Clears the stake and shows the full gold balance again; it does not touch the send-PK
-		// button state.
+		// Clears the stake; with betNumber at 0 the coin label shows the full gold balance again.
+		// It does not touch the send-PK button state.
 		betNumber = 0;
+		updateBetViews();
+	}
+	
+	/**
+	 * Shows the current stake and previews the balance after it, gold minus betNumber, without
+	 * changing gold itself.
+	 */
+	private void updateBetViews(){
 		betNumberTv.setText("" + betNumber);
-		kcoinNumberTv.setText(""+MyUserInfo.NumToString(((MyUserInfo) MyUserInfo._currentUser).gold));
+		kcoinNumberTv.setText(""+MyUserInfo.NumToString(((MyUserInfo) MyUserInfo._currentUser).gold - betNumber));
+	}
+	
+	/**
+	 * Finds and sizes one bet button, labels it with its preset amount and makes a tap add that
+	 * amount to the stake.
+	 */
+	private TextView initBetButton(Resources res, int viewId, final long amount){
+		TextView betBtn = (TextView) rootView.findViewById(viewId);
+		ViewScaleHelper.setViewSizeFromResource(res, betBtn, R.drawable.pkresult_btn_bet_released);
+		betBtn.setClickable(true);
+		betBtn.setText(""+amount);
+		betBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addBetNumber(amount);
+			}
+		});
+		return betBtn;
 	}
 	
 	/**
